The grid layout manager already has per-direction switches that keep focus in place when a key press would move it out of the grid. Nothing can turn them on, though, so they are always off. Whenever focus reaches an edge, the request goes back to the default search, which may jump to a view outside the grid. Screens need two things: a way to block chosen edges, and to be told when focus hits an edge so they can decide case by case whether it stays. Grids that configure nothing must behave exactly as today.

The focus override sends each request to one of two helpers, and g() == 0 picks the horizontal one. Each helper works out a neighbour position from focusedPosition, b() and H(). In every direction there is an else branch for the case where no neighbour position exists inside the grid. That branch reads one of blockedLeft, blockedUp, blockedRight or blockedDown, and if the flag is set it returns focused. Otherwise next stays null, and the override hands the request to super.a.

The four flags are declared private and initialised to false. Nothing assigns them, so they are always false. The rule "keep focus at this edge" is written out eight times but never takes effect. Every edge case ends in the default search, which is the behaviour the flags were meant to prevent.

The first part of the fix is a way to set the flags. I want two forms. One takes four booleans for the usual case of configuring the whole grid at once. The other takes a single View.FOCUS_* direction and a boolean, so a screen can release one edge, for example when a row of tabs sits above the grid and up should leave it. The direction form uses the same constants the helpers compare against and ignores any other value, so nothing new needs to be learned.

A fixed flag is not always enough. Whether focus should stay can depend on runtime state, such as whether more pages are loading or whether a sidebar is open. So the second part is a listener that is told every time a move reaches an edge, with the focused view and the direction. It returns a boolean saying whether focus should stay for this move. I am adding a separate interface rather than a method on FocusListener. A new abstract method there would break every existing implementation, and edge handling is a different concern from focus rectangles and end-of-list reports.

One private method combines the two. It takes focused, direction and the relevant flag. It always asks the listener when one is set, and then returns true if either the listener asked to keep focus or the flag is set. Each of the eight else branches then calls this method instead of reading its flag directly. I considered detecting the edge in the override after the helper returns, which would touch fewer places. The helpers' return values do not allow it, though. In the vertical helper, focused comes back both for a blocked edge and for a neighbour that exists but is not laid out. A null comes back both for "no rule" and for an unblocked edge. Only the else branches know for certain that an edge was reached, so the decision has to live there.

The listener is consulted even when the flag is already set. A screen that blocks an edge may still want to react, for example by shaking the item or showing a hint, and a listener that only ran for unblocked edges would make that impossible. The order of the check matters for the same reason. I call the listener first and combine the results afterwards, so a set flag does not short-circuit the notification.

The listener must only fire for real edges, not for missing views. In the vertical helper, a neighbour position that exists but has no view from c() already returns focused inside the taken branch, and that stays so. In the horizontal helper, a null from c() in the taken branch is still returned as is and goes to the default search. Neither path reaches an else branch, so neither notifies. The override's comment about focused versus null stays accurate.

Take a horizontal grid with b() = 3 and H() = 10. Focus on position 7 and press right. The test is 7 < 10 − 3, which is false. Today blockedRight is false, the helper returns null, and the default search runs. After calling the four-boolean setter with right set to true, the same press returns focused and focus does not move. With the flags left alone and a listener that returns true for FOCUS_RIGHT, the listener receives the view at position 7 with FOCUS_RIGHT, and focus also stays. Position 6 pressing right is unaffected either way. Since 6 < 7, it moves to position 9 and no listener call happens.

A second case uses a vertical grid with b() = 3. Focus on position 1 and press up. The test 1 >= 3 fails, so this is the top edge. Today it falls to the default search. With up blocked, or with a listener returning true, it now stays. The comment above the vertical down branch says position 8 falls through unless blockedDown is set. That is no longer the whole truth, so I extend it to mention the edge listener. The horizontal comments only describe which positions move and which fall through, and they stay correct.

Compatibility is straightforward. The flags still default to false and the new listener defaults to null. In that state the combining method returns false without calling anything, which is the same value as reading the false flag directly. Every existing grid therefore behaves as before. The public names setFocusListener, FocusListener and the overrides are untouched, and the recycler view that logs focus searches keeps working unchanged.

The listener can be called several times for one key hold, once per repeated press at the edge. That is the honest behaviour, and the documentation on the setter should say it fires on every such move. Implementations that should act only once must debounce on their own side. I will also state in the interface documentation that returning true keeps focus on the given view for that move only.

Tests should cover several points. With no configuration, edge moves in both orientations return null from the helpers, as they do now. Each setter form makes the matching edge return focused while the other three stay open. An unknown direction passed to the single-edge setter changes nothing. The listener is called exactly once per edge move with the right direction, even when the flag is set. Its true result keeps focus and its false result, with no flag set, leaves the default search in charge. Finally, moves that find a neighbour never call the listener.

@@ -24,6 +24,7 @@
      */
     private Rect focusRect = new Rect();
     private WaGridLayoutManager.FocusListener focusListener;
+    private WaGridLayoutManager.EdgeListener edgeListener;
 
     public WaGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,6 +32,42 @@
 
     public void setFocusListener(WaGridLayoutManager.FocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Keeps focus on the current item when a move in that direction would leave the grid,
+     * instead of letting the default focus search pick a view outside of it.
+     */
+    public void setBlockedEdges(boolean left, boolean up, boolean right, boolean down) {
+        this.blockedLeft = left;
+        this.blockedUp = up;
+        this.blockedRight = right;
+        this.blockedDown = down;
+    }
+
+    /**
+     * Blocks or releases a single edge. Accepts View.FOCUS_LEFT, View.FOCUS_UP,
+     * View.FOCUS_RIGHT and View.FOCUS_DOWN; any other value is ignored.
+     */
+    public void setBlockedEdge(int direction, boolean blocked) {
+        if (direction == View.FOCUS_LEFT) {
+            blockedLeft = blocked;
+        } else if (direction == View.FOCUS_UP) {
+            blockedUp = blocked;
+        } else if (direction == View.FOCUS_RIGHT) {
+            blockedRight = blocked;
+        } else if (direction == View.FOCUS_DOWN) {
+            blockedDown = blocked;
+        }
+    }
+
+    /**
+     * Called on every focus move that reaches an edge of the grid, also on repeated presses. The
+     * listener may keep focus in place for that move by returning true, even when the edge is
+     * not blocked.
+     */
+    public void setEdgeListener(WaGridLayoutManager.EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
     }
 
     @Override
@@ -58,13 +95,13 @@
             // falls through.
             if (focusedPosition >= b()) {
                 next = c(focusedPosition - b());
-            } else if (blockedLeft) {
+            } else if (keepFocusAtEdge(focused, direction, blockedLeft)) {
                 return focused;
             }
         } else if (direction == View.FOCUS_UP) {
             if (rowNumber != 0) {
                 next = c(focusedPosition - 1);
-            } else if (blockedUp) {
+            } else if (keepFocusAtEdge(focused, direction, blockedUp)) {
                 return focused;
             }
         } else if (direction == android.view.View.FOCUS_RIGHT) {
@@ -72,7 +109,7 @@
             // while position 7 does not move.
             if (focusedPosition < H() - b()) {
                 next = c(focusedPosition + b());
-            } else if (blockedRight) {
+            } else if (keepFocusAtEdge(focused, direction, blockedRight)) {
                 return focused;
             }
         } else if (direction == android.view.View.FOCUS_DOWN) {
@@ -80,7 +117,7 @@
             // fails and no move is made.
             if (rowNumber + 1 < b() && focusedPosition + 1 < H()) {
                 next = c(focusedPosition + 1);
-            } else if (blockedDown) {
+            } else if (keepFocusAtEdge(focused, direction, blockedDown)) {
                 return focused;
             }
         }
@@ -105,7 +142,7 @@
                 if (next == null) {
                     return focused;
                 }
-            } else if (blockedLeft) {
+            } else if (keepFocusAtEdge(focused, direction, blockedLeft)) {
                 return focused;
             }
         } else if (direction == View.FOCUS_UP) {
@@ -114,7 +151,7 @@
                 if (next == null) {
                     return focused;
                 }
-            } else if (blockedUp) {
+            } else if (keepFocusAtEdge(focused, direction, blockedUp)) {
                 return focused;
             }
         } else if (direction == android.view.View.FOCUS_RIGHT) {
@@ -123,23 +160,33 @@
                 if (next == null) {
                     return focused;
                 }
-            } else if (blockedRight) {
+            } else if (keepFocusAtEdge(focused, direction, blockedRight)) {
                 return focused;
             }
         } else if (direction == android.view.View.FOCUS_DOWN) {
             // With H() = 10 and b() = 3, position 6 moves to 9, while position 8 falls through
-            // unless blockedDown is set.
+            // unless blockedDown is set or the edge listener asks to keep focus.
             if (focusedPosition < H() - b()) {
                 next = c(focusedPosition + b());
                 if (next == null) {
                     return focused;
                 }
-            } else if (blockedDown) {
+            } else if (keepFocusAtEdge(focused, direction, blockedDown)) {
                 return focused;
             }
         }
 
         return next;
+    }
+
+    /**
+     * Decides whether focus stays on focused when a move in direction reaches an edge of the
+     * grid. The edge listener is told about every such move, and focus is kept when either the
+     * edge is blocked or the listener asks for it.
+     */
+    private boolean keepFocusAtEdge(View focused, int direction, boolean blocked) {
+        boolean handled = edgeListener != null && edgeListener.onFocusEdge(focused, direction);
+        return handled || blocked;
     }
 
     @Override
@@ -232,4 +279,13 @@
 
         void onFocusRect(Rect focusRect);
     }
+
+    public interface EdgeListener {
+        /**
+         * @param focused   the view that holds focus
+         * @param direction the View.FOCUS_* direction that has no neighbour inside the grid
+         * @return true to keep focus on focused for this move only
+         */
+        boolean onFocusEdge(View focused, int direction);
+    }
 }
